The base editor screen has grown into three long methods that each do several jobs inline. openCamera names the file, prepares the folder and assembles the capture intent in one block. onActivityResult mixes claiming the pending capture with handling it. processing builds the busy overlay inside the same branches that show and hide it, and startFragment computes the fragment tag twice. Split these into small single-purpose pieces, so that each step can be read and changed on its own. Everything callers and the camera app see must behave exactly as it does today.

This base class gives every editor screen three services: the camera capture, the busy overlay and full-screen tool fragments. Each one is written as a single method that does all its steps inline. Callers such as the crop screen, the transform menu and the sticker view call processing(true) and processing(false). MainActivity overrides onActivityResult and calls super first. Whatever I restructure has to keep those calls working exactly as they do now.

Today openCamera does four things in a row. It makes sure the camera folder from PathUtil.getFolder(CAMERA_FOLDER) exists. It makes a File named "IMG_" plus the current milliseconds plus ".jpg". It turns that file into a FileProvider URI under the package name plus ".fileprovider". Then it assembles an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, the raw-URI ClipData and the read and write grant flags. Only after all of that does it come to the part that matters for the pending state, the try around startActivityForResult. That part is the reason the method exists, and it sits under a wall of preparation. I want openCamera to read as three steps: get a new file, get an intent for it, and launch while recording the path.

So I split the preparation into two private helpers. One names a new camera file and creates the folder if it is missing. The other builds the capture intent for a given file. The comment saying that only a File object is made, and that the camera app creates the file, moves into the first helper's Javadoc, because that is where the statement now holds. The ClipData comment stays beside the ClipData line in the second helper. Splitting at the file and not at the URI keeps FileProvider knowledge in one place. openCamera only handles a File, and the intent helper owns the provider authority and the grant flags.

Order and exceptions must not move. Today getUriForFile runs outside the try, so an IllegalArgumentException from a misconfigured provider escapes openCamera, and only ActivityNotFoundException is caught. In the new shape both helpers are called before the try, in the same order as before: folder, file, URI, intent. The same exception escapes the same way, and cameraPath is left untouched in that case, just as now. The try block and its catch, which sets cameraPath to null, stay as they are, and so does the comment explaining why the path is kept only after a successful launch.

onActivityResult currently checks the request code and the pending path, builds a File, clears cameraPath, and only then decides between loading and deleting. The first half is really one operation: claim the pending capture for this request code, or report that there is none. I move it into a private method that takes the request code. It returns null when the code is not REQUEST_CAMERA or nothing is pending. Otherwise it returns the File and clears cameraPath before returning. The comment about clearing before handling, so a second result with the same code is not handled twice, goes with it into that method's Javadoc. onActivityResult then reads as: call super, claim the file, return if there is none, and load or delete it.

Take an example. The request code is 0x3C1, cameraPath is some path ending in IMG_1700000000000.jpg, resultCode is RESULT_OK, and the camera wrote nothing. Under the present lines the checks pass, cameraPath becomes null, file.length() is 0, and the file is deleted. Under the new lines the helper returns that File and nulls cameraPath, the length is still 0, and the else branch deletes it. Now take a result with another request code while a capture is pending. Both versions return early and leave cameraPath set, because the helper returns null before it touches the field. Also in both versions, super.onActivityResult runs first, so fragments still receive their results before any of this happens.

processing is the most tangled of the three. It opens with a null check on processingView. Inside that check it returns early for a hide and otherwise builds the whole overlay inline. After the check it sets the visibility with a ternary, and then calls bringToFront in a second if (show). The reader has to track the show flag through three separate conditions to see that there are really only two cases. I restructure it around the flag. When showing, it builds the overlay if none exists, makes it visible and brings it to front. When hiding, it sets GONE only if an overlay exists. The construction moves into a private method that creates the FrameLayout, attaches it to the content root and returns it.

I weighed keeping the null check on the outside and only extracting the builder. That would shorten the method, but the early return for a hide and the repeated test of show would both remain. Branching on show first removes the ternary and the second if, and it makes the "hiding before any show builds nothing" rule a plain else-if on processingView. That comment now sits directly above that branch, where it is literally true. The comment about raising the overlay on each show stays on the bringToFront call.

The behaviour of processing is unchanged in every case I can think of. On a fresh activity, processing(false) does nothing in both versions: it returns early today, and under the new code it falls into an else-if whose condition is false. A first processing(true) builds the overlay, adds it to android.R.id.content with MATCH_PARENT, makes it VISIBLE and brings it to front, exactly as now. The builder adds the view before returning, and the caller sets visibility and raises it afterwards, which matches the present order of addView, then setVisibility, then bringToFront. A second processing(true) reuses the same view, with no second addView. A processing(false) after that sets GONE.

The builder keeps every detail of the overlay. It has the 0x33 black background. It is clickable and focusable so that it swallows touches, and the comment saying so moves with those calls. It holds a centred WRAP_CONTENT ProgressBar. I name it for building rather than getting because it has a side effect: it adds the view to the content root. It must only be called when processingView is null, and the single call site guarantees that.

In startFragment, fragment.getClass().getSimpleName() is computed twice, once for the tag and once for the back-stack name. The comment above it says these are deliberately the same. A local holding the simple name makes that sameness structural rather than coincidental, so a later change cannot make them drift apart by accident. The container visibility handling and commitAllowingStateLoss stay as they are, along with their comment.

Nothing public changes. openCamera, processing, startFragment, REQUEST_CAMERA and the onActivityResult override keep their signatures. The new helpers are private, so subclasses cannot collide with them or depend on them. The saved-state key and the cameraPath field are untouched, so a capture started before a recreation is still recognised afterwards. The class header comment still describes the behaviour correctly, including that the overlay is built on first show and only shown or hidden after that.

A test should pin the two paths of processing. The first is that processing(false) before any show leaves the content root's child count unchanged. The second is that two shows followed by a hide add exactly one child, which ends up GONE. For the camera path, a test should check three things. A result with a foreign request code leaves a pending capture pending. A RESULT_OK with an empty file deletes it and clears the pending state. A repeated REQUEST_CAMERA result after that is ignored.

@@ -71,13 +71,36 @@
      * with a picture, the picture goes to {@link PhotoLoader#onCameraResult}.
      */
     public void openCamera() {
+        File file = newCameraFile();
+        Intent intent = newCaptureIntent(file);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+            // The path is kept only once the camera has launched; with no camera app it stays
+            // null, so onActivityResult ignores the request.
+            cameraPath = file.getAbsolutePath();
+        } catch (ActivityNotFoundException e) {
+            cameraPath = null;
+        }
+    }
+
+    /**
+     * Names a new picture file in the app's camera folder, creating the folder when it is missing.
+     * Only a File object is made here, named from the current time in milliseconds; the camera app
+     * creates the file itself.
+     */
+    private File newCameraFile() {
         File dir = new File(PathUtil.getFolder(CAMERA_FOLDER));
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Only a File object is made here, named from the current time in milliseconds; the camera
-        // app creates the file itself.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Builds the capture intent that asks the camera app to write into the given file through the
+     * app's file provider.
+     */
+    private Intent newCaptureIntent(File file) {
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -85,26 +108,16 @@
         // apply to it for the camera app.
         intent.setClipData(ClipData.newRawUri("", uri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivityForResult(intent, REQUEST_CAMERA);
-            // The path is kept only once the camera has launched; with no camera app it stays
-            // null, so onActivityResult ignores the request.
-            cameraPath = file.getAbsolutePath();
-        } catch (ActivityNotFoundException e) {
-            cameraPath = null;
-        }
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAMERA || cameraPath == null) {
+        File file = takePendingCameraFile(requestCode);
+        if (file == null) {
             return;
         }
-        File file = new File(cameraPath);
-        // Cleared before the result is handled, so a second result with the same request code is
-        // not handled twice.
-        cameraPath = null;
         // A camera can report success without writing anything; a missing or empty file has length
         // 0 and is deleted instead of being loaded.
         if (resultCode == Activity.RESULT_OK && file.length() > 0) {
@@ -115,35 +128,56 @@
     }
 
     /**
+     * Returns the file of the pending capture when requestCode is that of {@link #openCamera()},
+     * or null when there is none. The pending path is cleared before the result is handled, so a
+     * second result with the same request code is not handled twice.
+     */
+    private File takePendingCameraFile(int requestCode) {
+        if (requestCode != REQUEST_CAMERA || cameraPath == null) {
+            return null;
+        }
+        File file = new File(cameraPath);
+        cameraPath = null;
+        return file;
+    }
+
+    /**
      * Shows or hides a busy indicator over the whole screen; while it shows, touches are held
      * back from the screen.
      */
     public void processing(boolean show) {
-        // Hiding before the overlay was ever shown does nothing and builds no view.
-        if (processingView == null) {
-            if (!show) {
-                return;
+        if (show) {
+            if (processingView == null) {
+                processingView = createProcessingView();
             }
-            FrameLayout overlay = new FrameLayout(this);
-            overlay.setBackgroundColor(Color.argb(0x33, 0, 0, 0));
-            // Being clickable and focusable, the overlay consumes touches, so the views beneath it
-            // cannot be used while it shows.
-            overlay.setClickable(true);
-            overlay.setFocusable(true);
-            ProgressBar progressBar = new ProgressBar(this);
-            overlay.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ViewGroup content = findViewById(android.R.id.content);
-            content.addView(overlay, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            processingView = overlay;
-        }
-        processingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
+            processingView.setVisibility(View.VISIBLE);
             // Raised on each show so that views added to the content root after it do not cover
             // it.
             processingView.bringToFront();
-        }
+        } else if (processingView != null) {
+            // Hiding before the overlay was ever shown does nothing and builds no view.
+            processingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the busy overlay and adds it over the whole content root; called only while no
+     * overlay exists yet.
+     */
+    private View createProcessingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(0x33, 0, 0, 0));
+        // Being clickable and focusable, the overlay consumes touches, so the views beneath it
+        // cannot be used while it shows.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     /**
@@ -158,9 +192,10 @@
         // The fragment's simple class name is both its tag and its back-stack entry, so back pops
         // it; commitAllowingStateLoss lets the call work after the state was saved, but then the
         // transaction is not restored.
+        String tag = fragment.getClass().getSimpleName();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .add(R.id.fragmentContainer, fragment, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
 }
